A reward offer carries an amount and a multiple, but the model cannot say what the reward comes to once the multiple is applied. The amount is only available as text, so any screen showing the raised reward has to parse and multiply it itself, and settle alone what a multiple of zero or unreadable text means. Let the offer report whether its multiple raises the reward, the resulting amount, and that amount joined to its unit with a separator the caller chooses. An amount that is not a number must be recognisable as such. Stored values and existing getters stay as they are.

The class stores a reward amount, its unit and a multiple, and hands each back separately. getRewardCount returns a String, and its own comment tells callers to parse it before doing arithmetic. getMultipleCount returns a bare int. The one figure that combines the two, the amount after the multiple, is not offered anywhere among these getters, although both inputs live here.

That gap pushes three decisions onto whoever wants the figure: which numeric type to parse into, what to do with a multiple of zero or one, and what to do when the text is not a number. Two screens could easily decide differently and promise different rewards for the same offer. The object that owns both values is the right place to settle this once.

For the arithmetic I choose BigDecimal. Parsing into int would reject an amount such as "0.50", and parsing into double would lose the written decimals and can bring in rounding noise. With BigDecimal, "0.50" and a multiple of 3 give "1.50", with the same two decimals the offer was written with. The result goes back out as a String through toPlainString, so it matches the type of getRewardCount and never appears in exponent notation on a screen.

Take an offer with amount "100" and multiple 3. Today getRewardCount gives "100" and getMultipleCount gives 3, and the caller has to arrive at 300 alone. With the new method multipliedRewardCount the answer is "300", and multipliedRewardText(" ") with the unit "coins" gives "300 coins". The two existing getters still return "100" and 3.

The multiple needs a clear rule, because the setter accepts any int. Multiplying blindly by 0, which is also what an offer without a multiple would most naturally carry, would turn a reward of "100" into "0", and a negative value would be worse. I treat only counts above 1 as a multiple and expose that test as hasMultiple, so a screen can use the same rule to decide whether to show a multiplier badge. For 0, 1 or -2 the amount is taken once, so "100" stays "100".

Unreadable amounts are the harder choice. Returning the stored text unchanged would be convenient, but "1,000" with a multiple of 3 would then come back as "1,000", looking like a finished result while being wrong. Throwing would make a display path fail over one bad offer. I return null instead, which is distinct from every real amount, including "0", and lets the caller fall back to the plain text it already has. Null, empty and non-numeric amounts all end up there. Surrounding blanks are trimmed first, since " 100 " is plainly a number.

I do not try to understand grouping marks. A comma means thousands in one locale and decimals in another, and nothing here says which applies, so guessing could change a reward by a factor of a thousand. The comment on setRewardCount says so, because that is where someone supplies the value.

Joining the unit raises a smaller question. Some units read best right after the number and others need a space, and the class has no information on that. So the text method takes the separator from the caller rather than fixing one. When the unit is null, it returns the amount alone, without a trailing separator or the word "null". When the amount is unreadable it returns null as well, so the unit never stands by itself.

I compute the result on each call and keep no extra field. The amount and multiple can both be replaced through setters, and a stored product would have to be refreshed by each of them. It also keeps the set of stored values unchanged. For a similar reason the new methods carry no get or is prefix: some serialisers treat such methods as properties, and if this model passes through one, a derived value should not slip into its output. The existing getters keep their names and bodies.

The comments need to follow. The file header should state that the multiplied amount is derived and not stored. The remark on getRewardCount still holds for arithmetic in general, but it should point to the ready answer for this common case. The setters for the multiple and the amount keep storing whatever they are given, and their comments should say how values outside the useful range are read later. The parsing itself goes into a private helper, so that the null result has a single source.

A test should pin down "100" with 3 giving "300", "0.50" with 3 giving "1.50", and "100" with 0, 1 and -2 giving "100" while hasMultiple is false. It should cover null, "" and "1,000" giving null, and " 100 " being accepted. For the text it should check a null unit, and both an empty and a blank separator. One case should call setRewardCount or setMultipleCount after a first read and expect the new result, since that is what computing on demand is meant to guarantee.

@@ -1,9 +1,12 @@
 /*
  * Holds the texts and numbers for one reward offer: title, ad code, multiple count, message text,
  * reward amount and its unit. The constructor sets all six at once and each setter replaces one.
- * Any passed value is stored as given, including null.
+ * Any passed value is stored as given, including null. The multiplied amount is worked out from
+ * the stored values on every call and is not stored itself.
  */
 package ad.splash.model;
+
+import java.math.BigDecimal;
 
 public class RewardInfo {
     private String adCode;
@@ -39,12 +42,23 @@
         return this.adCode;
     }
 
+    /**
+     * True when the multiple raises the reward, which takes a count of at least two.
+     */
+    public boolean hasMultiple() {
+        return this.multipleCount > 1;
+    }
+
+    /**
+     * The multiple as stored, which may be zero or negative. hasMultiple tells whether it counts.
+     */
     public int getMultipleCount() {
         return this.multipleCount;
     }
 
     /**
      * The amount is kept as a String, so callers must parse it before doing arithmetic with it.
+     * For the amount times the multiple, use multipliedRewardCount instead.
      */
     public String getRewardCount() {
         return this.rewardCount;
@@ -52,6 +66,47 @@
 
     public String getRewardUnit() {
         return this.rewardUnit;
+    }
+
+    /**
+     * The reward amount times the multiple, written without an exponent. Without a multiple the
+     * amount is taken once. Returns null when the stored amount is null or not a number.
+     */
+    public String multipliedRewardCount() {
+        BigDecimal amount = parseRewardCount();
+        if (amount == null) {
+            return null;
+        }
+        if (hasMultiple()) {
+            amount = amount.multiply(BigDecimal.valueOf(this.multipleCount));
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * The multiplied amount, the separator and the unit in one text. Without a unit it is the
+     * amount alone. Returns null when multipliedRewardCount does.
+     */
+    public String multipliedRewardText(String separator) {
+        String count = multipliedRewardCount();
+        if (count == null || this.rewardUnit == null) {
+            return count;
+        }
+        return count + separator + this.rewardUnit;
+    }
+
+    /**
+     * Reads the stored amount as a number, ignoring blanks around it. Returns null if it is none.
+     */
+    private BigDecimal parseRewardCount() {
+        if (this.rewardCount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.rewardCount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getText() {
@@ -74,11 +129,18 @@
         logRewardChange(0.7283919737272493, false, true, true);
     }
 
+    /**
+     * Any value is stored as given. Values below two leave the reward amount unmultiplied.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         markCountChanged();
     }
 
+    /**
+     * Any text is stored as given. If it is not a number, for example because of grouping commas,
+     * there is no multiplied amount and multipliedRewardCount returns null.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         scoreRewardCount(-680892900);
